The dash-style stroke only offers four numbered patterns: dotted, dashed, dash-dot and dash-dot-dot. Documents need longer-dash variants (long dash, long dash-dot, long dash-dot-dot) as further style numbers. Existing styles must keep exactly the same proportions, and unknown numbers must still draw solid.

For kind 1, createStrokedShape picks a dash array from an if/else chain on style, scaled by the width w. Style 1 gives w, 2w. Style 2 gives 4w, 2w. Style 3 gives 4w, 2w, w, 2w. Style 4 gives 4w, 2w, w, 2w, w, 2w. Any other value leaves dash null, which means solid. There is no long-dash family, and each new pattern would need another branch that repeats the same multiply-by-w arithmetic. The patterns are really just ratios of the line width, so I want them as data.

I plan a static table of unit patterns indexed by style number. Entry 0 is null (solid), and entries 1–4 reproduce today's ratios exactly. Three new entries follow: 5 long dash {8, 3}, 6 long dash-dot {8, 3, 1, 3}, and 7 long dash-dot-dot {8, 3, 1, 3, 1, 3}. createStrokedShape looks up the entry when 0 < style < table length and multiplies each unit by w. Anything outside that range, including negative values, still gives a null dash and a solid line. Adding more else-if branches would also work, but a table keeps every pattern visible in one place and removes the duplicated scaling. The style int is already what StreamWriter saves and OpReader reads back through new CustomStroke(in.readInt(), in.readFloat()), so the stored format does not change. A newer document that uses 5–7 simply falls through the if/else chain in an older reader and draws solid.

For example, with width 2 and style 3 the result stays 8, 4, 2, 4, so the existing comment example still holds. With width 2 and style 5, today's code draws a solid line. After the change it draws dashes of 16, 6: 16 long with gaps of 6. Style 9 stays solid in both cases. Width 0 behaves as before, because the scaled array is all zeros just like the old branches produced. The constructor's javadoc has to list the new numbers, and the comment above the lookup has to say that styles outside the table are solid.

A test should pin down these cases. Styles 1–4 must give the same outlines as before, for instance a comparison with an explicit BasicStroke using the old arrays. Style 5 must differ from style 0. An out-of-range style must match a solid BasicStroke of the same width.

@@ -46,8 +46,20 @@
 		this.doStroke = doStroke;
 	}
 
+	// 各虚线样式的划/空长度, 以线宽为单位; 下标即样式号, 0 为实线.
+	private static final float[][] DASH_UNITS = {
+		null,
+		{ 1, 2 },
+		{ 4, 2 },
+		{ 4, 2, 1, 2 },
+		{ 4, 2, 1, 2, 1, 2 },
+		{ 8, 3 },
+		{ 8, 3, 1, 3 },
+		{ 8, 3, 1, 3, 1, 3 },
+	};
+
 	/**
-	 * 虚线线型: 1 点线, 2 短划线, 3 点划线, 4 双点划线, 其他为实线.
+	 * 虚线线型: 1 点线, 2 短划线, 3 点划线, 4 双点划线, 5 长划线, 6 长划点线, 7 长划双点线, 其他为实线.
 	 */
 	public CustomStroke(int style, float width) {
 		this.kind = 1;
@@ -68,12 +80,13 @@
 		if (kind == 1) {
 			float w = width;
 			float[] dash = null;
-			// For example, width 2 with style 3 gives dash 8, gap 4, dot 2, gap 4. Any other style
-			// leaves dash null, which draws a solid line.
-			if (style == 1) dash = new float[] { w, 2 * w };
-			else if (style == 2) dash = new float[] { 4 * w, 2 * w };
-			else if (style == 3) dash = new float[] { 4 * w, 2 * w, w, 2 * w };
-			else if (style == 4) dash = new float[] { 4 * w, 2 * w, w, 2 * w, w, 2 * w };
+			// For example, width 2 with style 3 gives dash 8, gap 4, dot 2, gap 4, and style 5 gives
+			// dash 16, gap 6. Styles outside the table leave dash null, which draws a solid line.
+			if (style > 0 && style < DASH_UNITS.length) {
+				float[] units = DASH_UNITS[style];
+				dash = new float[units.length];
+				for (int i = 0; i < units.length; i++) dash[i] = units[i] * w;
+			}
 			return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0).createStrokedShape(path);
 		}
 		Shape[] items;
